The learning home page only loads its banner, grid and list once, when the fragment is created, and afterwards only when the user swipes to refresh. If the page stays in the back stack for a long time, or the first load failed because the network was off, coming back to it shows old content or an empty page until someone thinks to pull down. The page should quietly reload when it comes back to the foreground and its data is older than a fixed interval or was never loaded. It should do so without a second concurrent load and without nagging when there is no network.

The fragment calls loadHomeData(true) from onCreate, and after that the only path to new data is onRefresh, which runs when the user swipes. onResume only calls adjustHeaderView and restarts the banner scroll. The fragment also keeps rootView and the three item lists across view recreation, so whatever was loaded first can stay on screen indefinitely. If the network was down during onCreate, loadHomeData shows the network_off toast and returns, and nothing ever tries again by itself. The page sits empty until the user happens to swipe.

The natural hook is onResume, because it runs both on first display and every time the user comes back to the page. What it lacks is any knowledge of when data last arrived, or whether a request is still running. I will add a timestamp of the last successful response and a flag that is true while a request is in flight. The timestamp is set in the callback's onSuccess before handleHomeData runs, so an answer with an empty dataList still counts as fresh. That matches handleHomeData's choice to keep the old content in that case. I use SystemClock.elapsedRealtime rather than the wall clock so that a change of the device time cannot make the data look fresh or stale by mistake. This needs one new android.os import.

The in-flight flag matters because onResume follows onCreate almost at once. The first load is usually still running then, and without the flag the page would send the same request twice. The flag is set just before executeRequest and cleared in onCompleted. Onerror also clears it, in case the callback class does not call onCompleted after an error. It probably does, since the existing comment says onCompleted clears both indicators, but that still has to be checked. Clearing the flag twice does no harm.

I considered reusing onRefresh for the automatic case, since it already checks the network and calls loadHomeData(false). It shows the network_off toast, though, and a toast every time the user returns to the page while offline would be noise. So the new helper does its own silent NetworkUtils check and returns early. When it does load, it turns on the SwipeRefreshLayout indicator itself so the user sees that something is happening. It then calls loadHomeData(false), so no progress dialog appears, and stopRefreshing in onCompleted turns the indicator off again. A timestamp of 0 means no load has ever succeeded, and the interval check is skipped in that case. That is how a page whose first load failed gets retried on the next resume.

The interval is a constant of ten minutes. Suppose a load succeeds at elapsed time 1,000,000 ms. A resume at 1,300,000 gives a difference of 300,000, below 600,000, so nothing is loaded, just as today. A resume at 1,700,000 gives 700,000, so the page reloads with the swipe indicator showing. Today both resumes only adjust the header view and restart the banner scroll. In the failed-start case, onCreate finds no network, shows the toast once, and the timestamp stays 0 with the flag false. The matching onResume then finds no network either and returns silently, with no second toast. A later resume with the network back sends the request.

Behaviour that callers or users already see stays as it is. A manual swipe still goes through onRefresh unchanged and can still run alongside an automatic load, because I do not want the new flag to block a deliberate user action. If an automatic reload fails, onError still shows the server message and hides the banner, the same as a failed swipe. I accept that, because a failed refresh should not be silent either. Adapters, pager data and permission-checked clicks are untouched. The fragment is still created by its host activity through its class, and nothing in that use changes.

Edge cases I have checked: onResume always runs after onCreateView, so rootView exists and handleHomeData will bind the result. setRefreshing is guarded against a null refreshLayout, the same way stopRefreshing guards it.

A test should pin down four things. No second request is sent when onResume comes while the onCreate request is pending. No request and no toast come on resume while offline. A request is sent on resume when the timestamp is 0. Across the ten-minute boundary, a resume just inside the interval sends nothing and one past it sends one request with the refresh indicator on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +73,16 @@
      * while it is null.
      */
     private View rootView;
+    /**
+     * 自动刷新间隔：data older than this is reloaded when the page returns to the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or 0 before the first one.
+     */
+    private long lastLoadTime;
+    /** True from the moment a request is sent until its callback finishes. */
+    private boolean isLoading;
 
     /** 主页内容 **/
     private SwipeRefreshLayout refreshLayout;
@@ -281,11 +292,14 @@
 
             @Override
             public void onSuccess(LearnResponse response) {
+                // Any answer from the server counts as fresh, even one with no items.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 handleHomeData(response);
             }
 
             @Override
             public void onError(String code, String message) {
+                isLoading = false;
                 Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
                 LearnFragment.this.dismissProgress();
                 bannerPager.setVisibility(View.GONE);
@@ -293,6 +307,7 @@
 
             @Override
             public void onCompleted() {
+                isLoading = false;
             	stopRefreshing();
                 LearnFragment.this.dismissProgress();
             }
@@ -300,6 +315,7 @@
 
         ApiRequest<LearnResponse> request = new ApiRequest<LearnResponse>(
                 Request.Method.POST, url, LearnResponse.class, callback, callback);
+        isLoading = true;
         executeRequest(request.setParams(map));	
     }
     
@@ -486,6 +502,31 @@
         super.onResume();
         adjustHeaderView(headerView);
         bannerPager.startScroll();
+        refreshIfStale();
+    }
+
+    /**
+     * 返回前台时自动刷新——reloads quietly when no load has succeeded yet or the last one is
+     * older than AUTO_REFRESH_INTERVAL.
+     */
+    private void refreshIfStale() {
+        // A request that is still running will deliver fresh data by itself.
+        if (isLoading) {
+            return;
+        }
+        // lastLoadTime stays 0 until a load succeeds, so a page whose earlier load failed is retried.
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        // Unlike a swipe, an automatic refresh shows no toast when there is no network.
+        if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadHomeData(false);
     }
 
 }
